The privacy screen lists the ad providers' policy links in whatever order the consent SDK returns them. With many providers, nobody can tell whether a given one is present without reading the whole list.

Please show the providers alphabetically, following the device language, under a visible heading for each initial letter. Upper and lower case, and accented and plain letters, should share a heading. Providers whose name does not start with a letter belong together under "#", ahead of the lettered sections. Each provider must keep its link, and an empty list must still show nothing.

PoliciesAdapter is a direct window onto the list it is given. onBindViewHolder takes myDataset[position], getItemCount returns myDataset.size, and nothing in between touches the order. The activity passes in the providers it reads from the consent SDK in onCreate, so the order on screen is simply the SDK's order. Nothing in these lines promises that this order means anything to a reader.

That makes the list hard to use for its actual purpose, which is to let someone find a particular company's policy. Every row looks the same, and there is no landmark while scrolling. The cost grows with the number of providers, because the only way to confirm that one is absent is to read every row.

Sorting alone would help, but a long sorted list of identical rows still gives the eye little to hold on to. Headings solve that, and they need no new text resources, because each heading is a single character, either an initial taken from the names themselves or '#'. A search field would be the other obvious candidate, but it needs a layout change and probably a hint text, which is more than this problem asks for.

The adapter is the right place for the work. The activity should go on handing over a plain List of AdProvider, and PoliciesAdapter should turn it into rows once, when it is constructed. I keep the constructor parameter's name and type, so constructing the adapter looks the same as before. Only its role changes: it becomes the input for the rows and is no longer a stored property.

Two kinds of row mean that a position no longer maps to a provider. I model this with a small private sealed class, Row, which has a Heading holding a character and a Policy holding an AdProvider. The alternative is to keep the provider list and work out heading offsets from the position on every call, but that arithmetic is easy to get wrong and has to be repeated in binding, counting and type lookup. With a flat list of rows, all three become a plain index or size, and the compiler checks that getItemViewType handles both kinds.

For the order within a section I use java.text.Collator with the default locale and not a plain string comparison. Plain comparison goes by character code, so a lower-case "alpha" lands after an upper-case "Zeta", and "Éclair" lands after both. A collator follows the conventions of the device language. sortedWith is stable, so two providers whose names compare as equal keep the order in which the SDK returns them.

The heading needs its own rule, separate from the collation. If I sorted the names and started a new heading whenever the first character changed, accented names mixed in with plain ones could produce E, É and E again. So I reduce each name to one initial first: Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and I take the first character and convert it to upper case. Then I group by that initial and sort the groups. Each heading can therefore appear only once, even in a language that collates some accented letters away from their base letter.

A name that starts with a digit or a symbol has no letter to be filed under, so it goes under '#'. In natural character order '#' comes before the letter 'A', which puts that section at the top without any special comparison. A blank name has no first character at all, and firstOrNull covers that case by sending it to the same section.

A provider's name is a Java value and could in principle be null. Today a null name does no harm beyond showing the word "null", because the name is only concatenated into the anchor text. Passing null to a collator would crash the screen, so the sort key goes through orEmpty() and trim(). That key is used only for ordering and grouping. The link text is still built from provider.name and provider.privacyPolicyUrlString exactly as it is now.

As an example, take six providers in this order: "zebra ads", "Alpha", "Éclair", "Delta", "Echo", "7th Media". At present getItemCount returns 6 and position 0 is "zebra ads". With the new rows, getItemCount returns 11: '#', "7th Media", 'A', "Alpha", 'D', "Delta", 'E', "Echo", "Éclair", 'Z', "zebra ads". Position 0 is now a heading. The 'E' section holds both the plain and the accented name, and the lower-case "zebra ads" sits under an upper-case 'Z'.

An empty list needs no special case. Grouping nothing gives no sections, so there are no headings and getItemCount is 0, just as myDataset.size is 0 today. The recycler view stays blank, and the comment in onCreate that says so remains true. I extend that comment so it also says that the adapter takes care of the order.

Recycling is where a list with two row kinds usually goes wrong. If headings and links shared a view type, a bold heading view could come back as a link row, and every bind would have to reset the style. Returning a separate type from getItemViewType keeps the two pools apart, so the bold typeface can be set once in onCreateViewHolder. Both kinds still inflate android.R.layout.simple_list_item_1, so the cast to TextView and MyViewHolder stay as they are. The existing binding code moves unchanged into bindPolicy, and the heading branch only sets a text.

The screen is opened with an Intent from the "learn more" control in Utils, and MainActivityConsentTest starts it through Robolectric. Neither depends on the adapter's shape when it launches the activity. It still has to be checked whether any test counts the rows of the partner list, since that count now includes the headings.

Tests should pin down the rows for a mixed list like the one above, including the single 'E' section and the position of '#'. They should also cover an empty list giving zero rows, and a blank or null name landing under '#' without an exception. The sort uses the default locale, so a test should set one explicitly and not rely on the machine it runs on. Finally, a check that a heading and a link report different view types protects the recycling assumption behind the bold style.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy screen: the current ad consent status, a link to the app's own policy, and a
- * list of links to each ad provider's policy taken from the consent SDK. A button reopens the
+ * list of links to each ad provider's policy taken from the consent SDK. The links are sorted by
+ * name and grouped under a heading for each initial letter. A button reopens the
  * consent dialog. Either answer stores the matching status in the SDK and in the app's
  * personalized ads flag, then closes the screen. The status label is built only in onCreate from
  * that flag, so it reflects a new choice only once the screen is opened again.
@@ -8,6 +9,7 @@
 package com.application.pokecardex.ui.others
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -25,14 +27,33 @@
 import com.google.ads.consent.ConsentStatus
 
 import java.lang.ref.WeakReference
+import java.text.Collator
+import java.text.Normalizer
 
 class PrivacyActivity : ViewBindingActivity<PrivacyLayoutBinding>() {
 
     /**
-     * Binds each AdProvider to one single-line row that shows its name as a tappable link to its
-     * privacy policy URL.
+     * Shows the ad providers sorted by name, under a heading row for each initial letter. Each
+     * AdProvider gets one single-line row that shows its name as a tappable link to its privacy
+     * policy URL.
      */
-    class PoliciesAdapter(private val myDataset: List<AdProvider>) : androidx.recyclerview.widget.RecyclerView.Adapter<PoliciesAdapter.MyViewHolder>() {
+    class PoliciesAdapter(myDataset: List<AdProvider>) : androidx.recyclerview.widget.RecyclerView.Adapter<PoliciesAdapter.MyViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_HEADING = 0
+            const val VIEW_TYPE_POLICY = 1
+
+            // Heading for names that do not start with a letter. It sorts before 'A'.
+            const val OTHER_INITIAL = '#'
+        }
+
+        /**
+         * One row of the list: either the heading of a section or a provider that belongs to it.
+         */
+        private sealed class Row {
+            class Heading(val initial: Char) : Row()
+            class Policy(val provider: AdProvider) : Row()
+        }
 
         /**
          * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -42,8 +63,49 @@
         }
 
 
+        private val rows: List<Row> = buildRows(myDataset)
+
+        /**
+         * Sorts the providers by the rules of the device language and puts a heading in front of
+         * each group that shares an initial. No providers means no rows at all.
+         */
+        private fun buildRows(providers: List<AdProvider>): List<Row> {
+            val byName = compareBy<AdProvider, String>(Collator.getInstance()) { sortName(it) }
+            val sections = providers.sortedWith(byName)
+                    .groupBy { initialOf(it) }
+                    .toSortedMap()
+
+            val result = mutableListOf<Row>()
+            for ((initial, members) in sections) {
+                result.add(Row.Heading(initial))
+                members.mapTo(result) { Row.Policy(it) }
+            }
+            return result
+        }
+
+        // Used for ordering only; the link shows the name as the SDK gives it.
+        private fun sortName(provider: AdProvider): String {
+            return provider.name.orEmpty().trim()
+        }
+
+        private fun initialOf(provider: AdProvider): Char {
+            // NFD splits an accented letter into its base letter and the accent, so that both
+            // spellings end up under the same heading.
+            val first = Normalizer.normalize(sortName(provider), Normalizer.Form.NFD).firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first)
+            else OTHER_INITIAL
+        }
+
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val provider = myDataset[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> holder.textView.text = row.initial.toString()
+                is Row.Policy -> bindPolicy(holder, row.provider)
+            }
+        }
+
+        private fun bindPolicy(holder: MyViewHolder, provider: AdProvider) {
             // Builds an HTML anchor, with href set to the provider URL and text set to its name,
             // so that Html.fromHtml yields a clickable span.
             val text = "<a href=\"" + provider.privacyPolicyUrlString + "\">" + provider.name + "</a>"
@@ -60,12 +122,25 @@
             val adapterLayout = LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
 
+            // Headings have their own view type, so a bold view is never recycled for a link and
+            // the style does not have to be reset when binding.
+            if (viewType == VIEW_TYPE_HEADING) {
+                adapterLayout.setTypeface(adapterLayout.typeface, Typeface.BOLD)
+            }
+
             return MyViewHolder(adapterLayout)
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Heading -> VIEW_TYPE_HEADING
+                is Row.Policy -> VIEW_TYPE_POLICY
+            }
+        }
+
+        // Return the number of rows, headings included (invoked by the layout manager)
         override fun getItemCount(): Int {
-            return myDataset.size
+            return rows.size
         }
 
     }
@@ -119,8 +194,8 @@
 
         val llm = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.partnersPolicies.layoutManager = llm
-        // Providers are read from the consent SDK once, here. An empty list just leaves the
-        // recycler view blank.
+        // Providers are read from the consent SDK once, here, in the order the SDK returns them;
+        // the adapter sorts and groups them. An empty list just leaves the recycler view blank.
         val adProviders: List<AdProvider> = ConsentInformation.getInstance(this).adProviders
 
         val mAdapter = PoliciesAdapter(adProviders)
